The edit form for a cable type does not reliably work on the stored record. A reply whose last value is empty, or one that is too short, leaves the form blank without any message, and submit stays available, so a record can be overwritten with partial data. If the screen is recreated, the record is fetched again and replaces whatever the user has typed. Editing should show the values exactly as stored, report every failed load, allow submitting only once the record has arrived, and keep unsaved input when the screen is recreated. Adding a new type should work as before.

The form serves two purposes, and only one of them depends on a server reply. In add mode the five fields start empty and the user fills them in. In edit mode onCreate queues a GetOneCableType request and the reply handler is expected to fill the fields. The weakness is that the activity never records whether that second step has happened. Nothing distinguishes an edit form holding its record from one that is still waiting, or one whose load has failed.

The first visible consequence is in how the reply is parsed. The handler calls data.split("#"), and in Java that form of split discards empty strings at the end of the result. It then asks for responseData.length > 5. A record with nothing in its last value therefore looks like a truncated reply. Because the toast belongs to the else of the outer check, which only covers "0" and an empty string, this case falls through silently.

Take "7#FO12#Fiber#note#15#" as input. Under the present lines the split gives five parts, the length check fails, no field is touched and no message appears. With a limit of -1 the same text gives six parts, the last one empty, so FO12, Fiber, note and 15 reach their fields and the extra field is empty. A complete reply such as "7#FO12#Fiber#note#15#x" gives six parts either way.

Once empty values at the end are kept, anything with fewer than six parts really is a bad reply. That lets me fold the failure cases into one condition. Both "0" and the empty string split into a single part, so they still end in the existing toast, and "7#FO12#Fiber" now gets there too instead of vanishing. The catch for ArrayIndexOutOfBoundsException loses its purpose, since the length check already guarantees indices 1 to 5, so I drop it.

The second consequence is about submitting. The submit button gets its listener in onCreate regardless of whether a record has arrived. I know that AddCableTypeClickListener sends the activity's cableTypeId in edit mode and flags empty name and pricing fields, so a wholly blank form is probably refused. A user who fills in just those required fields after a failed load could still replace the stored code, remarks and extra value with blanks. The button should be disabled until the record is in the form.

I considered disabling the input fields as well, and decided against it. Switching them back on would override any field that the layout deliberately keeps disabled, and I would have to check the layout first. Blocking submission is enough to protect the stored record. The rule is small: the button is enabled when the form is not in edit mode, or when the record has been loaded. Add mode therefore keeps an enabled button from the start.

The third consequence appears when the system recreates the activity, for example after a rotation. The present onCreate ignores savedInstanceState apart from passing it to super, and the edit branch queues the request every time. Suppose the user has changed the name from Fiber to Fiber 24 and then turns the device. The framework can put the typed text back, but the new request's reply then sets the name to Fiber again. The edit is lost without warning.

So the fact that the record has loaded has to travel in the saved state, and it has to be read before onCreate decides whether to fetch. With that value true, the form skips both the progress helper and the request, and Fiber 24 survives. With it false, because the screen was recreated before a reply came, the form asks again and the submit button stays disabled in the meantime. The header text is set in both cases, so the request needs its own condition next to the plain edit mode check.

The framework's own restoring of text views is not quite sufficient here, because of the pricing field. It has a TextChangeWatcher attached, and I know that this watcher can write into the code, remarks and extra fields, deriving the code from the typed text plus "F", and can clear the name. Setting the pricing text in code fires it just as typing does. Whether restored values survive would then depend on the order in which the views are restored.

The same watcher affects loading. Today the handler sets code, name and remarks first and pricing afterwards. With "7#FO12#Fiber#note#15#x" the code field receives FO12, and then setting 15 gives the watcher its chance to replace it, probably with 15F. The exact conditions inside the watcher still have to be checked, but setting pricing first is safe whatever they are: the other four values are written afterwards, so the form ends up with FO12, Fiber, note and x.

Loading and restoring therefore need the same ordering, which is a good reason to have one routine that fills the five fields and states why pricing leads. I prefer that to detaching the watcher for a moment and attaching it again. That would mean keeping a reference to it and handling it correctly on two paths, while ordering achieves the result with plain assignments. On restore I let super run first and then write the saved texts over whatever the watcher may have produced.

The selectedIndex value belongs in the saved state too. It is a public field on the activity which starts at 0 in each new instance, and the watcher uses it when it writes the extra field. If it were left behind, a recreated form would show the right texts while holding a stale index. I restore it after the fields, so that anything the watcher does to it while pricing is being set does not stick.

A few limits remain. If the screen is recreated while a request is pending, two replies may arrive, and the later one still fills the form as it does now. Accepting only the first would be riskier, because a late reply from a previously opened form could then stay in place. A failed reply after a successful one only shows the toast; it neither clears the fields nor disables the button again. After a failed load the user can close the form and open it again to retry.

Tests should pin down the boundaries. A five-part reply must show the toast and leave submit disabled in edit mode, while six parts with an empty last value must fill the form and enable it. The code field must hold the stored code after loading, even with the watcher attached. Recreating a loaded form must keep modified text and selectedIndex and queue no request, and recreating an unloaded one must queue a new one. Finally, add mode must offer an enabled submit button immediately, both on first opening and after recreation. The static input fields and both reply handlers keep their names and signatures, so the listener, the watcher and ServerRequestTask can use them as before.

@@ -3,7 +3,9 @@
  * kept in static fields so that the static reply handlers onCableTypeLoaded and onCableTypeSaved
  * can reach the screen. In edit mode onCreate shows the progress helper and queues a
  * GetOneCableType request tagged "getCableTypeData"; the loaded handler fills the fields from a
- * '#'-separated reply. Submitting is handled by AddCableTypeClickListener, and after a successful
+ * '#'-separated reply. The submit button stays disabled in edit mode until that has happened. When
+ * the activity is recreated, the field contents are restored and a loaded record is not requested
+ * again. Submitting is handled by AddCableTypeClickListener, and after a successful
  * save the saved handler reloads ManageCableType's list and closes this activity.
  */
 package com.meldebex.mobile.gps.networkmap;
@@ -29,6 +31,17 @@
 	public boolean isEditMode = false;
 	public int cableTypeId = 0;
 	
+	// True once a stored record has filled the form; kept when the activity is recreated.
+	private boolean recordLoaded = false;
+	
+	// Number of '#'-separated parts a complete record reply has at least.
+	private static final int RECORD_PART_COUNT = 6;
+	
+//SAVED STATE KEYS
+	private static final String STATE_RECORD_LOADED = "recordLoaded";
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_FIELDS = "fields";
+	
 //USER INTERFACE ELEMENTS
 	public static AddCableType context;
 	
@@ -38,41 +51,47 @@
 	public int selectedIndex = 0;
 	public static EditText pricingInput;
 	public static EditText extraInput;
+	private Button submitButton;
 
 //POPULATE CABLE TYPE DATA
 	public static void onCableTypeLoaded(String data){
         MainActivity.progressHelper.hide();
         
-        // A reply of exactly "0", or an empty reply, counts as failure and only shows a toast; the
-        // progress helper is hidden first in both cases.
-        if (!data.matches("0") && !data.isEmpty()){
-        
-//RESPONSE DATA
-            String[] responseData = data.split("#");
-            
-            // At least six '#'-separated parts are needed, and part 0 is not shown. For example,
-            // "7#FO12#Fiber#note#15#x" puts FO12, Fiber, note, 15 and x into the code, name,
-            // remarks, pricing and extra fields. A shorter reply leaves the fields untouched and
-            // shows no message.
-            if (responseData.length > 5){
-	            
-            	try {
-	//POPULATE FIELDS
-		            codeInput.setText(responseData[1]);
-		            nameInput.setText(responseData[2]);
-		            remarksInput.setText(responseData[3]);
-		            pricingInput.setText(responseData[4]);
-		            extraInput.setText(responseData[5]);
-            	} catch (ArrayIndexOutOfBoundsException e){
-            		e.printStackTrace();
-            	}
-            }
+        // The limit of -1 keeps empty parts at the end, so a record whose last value is empty is
+        // still complete. For example, "7#FO12#Fiber#note#15#" puts FO12, Fiber, note and 15 into
+        // the code, name, remarks and pricing fields and empties the extra field.
+        String[] responseData = data.split("#", -1);
+        
+        // Part 0 is not shown. A reply of "0", an empty reply or any other reply with too few
+        // parts counts as failure: it only shows a toast and leaves the form as it is.
+        if (responseData.length >= RECORD_PART_COUNT){
+        	showFields(responseData[1], responseData[2], responseData[3], responseData[4], 
+        			responseData[5]);
+        	activityInstance.recordLoaded = true;
+        	activityInstance.refreshSubmitButton();
         } else {
         	Toast.makeText(context, 
         			context.getResources().getString(R.string.string_something_wrong), 
         			Toast.LENGTH_SHORT)
         			.show();
         }
+	}
+	
+//POPULATE FIELDS
+	// The watcher on the pricing field can write into the other fields, so pricing is set first
+	// and the other values replace whatever the watcher has put there.
+	private static void showFields(String code, String name, String remarks, String pricing, 
+			String extra){
+		pricingInput.setText(pricing);
+		codeInput.setText(code);
+		nameInput.setText(name);
+		remarksInput.setText(remarks);
+		extraInput.setText(extra);
+	}
+	
+	// An existing cable type can only be submitted once its stored record is in the form.
+	private void refreshSubmitButton(){
+		submitButton.setEnabled(!isEditMode || recordLoaded);
 	}
 	
 //SAVE CABLE TYPE DATA
@@ -108,6 +127,10 @@
 		context = this;
 		activityInstance = this;
 		
+		if (savedInstanceState != null){
+			recordLoaded = savedInstanceState.getBoolean(STATE_RECORD_LOADED);
+		}
+		
 //FETCH PASSED DATA
 		Bundle extras = this.getIntent().getExtras();
 		
@@ -123,7 +146,11 @@
 		if (isEditMode){
 			TextView headerView = (TextView)findViewById(R.id.addCableTypeHeaderView);
 			headerView.setText(getResources().getString(R.string.string_header_edit_cable_type));
-			
+		}
+		
+		// A record loaded before the activity was recreated is not requested again, because the
+		// reply would replace what the user has typed since.
+		if (isEditMode && !recordLoaded){
 			MainActivity.progressHelper.show(this);
 			
 			// The organisation id comes from MainActivity, not from the intent extras.
@@ -161,9 +188,36 @@
         Button cancelButton = (Button)findViewById(R.id.cancelAddCableTypeBtn);
         cancelButton.setOnClickListener(new AddCableTypeClickListener(this, 1));
         
-        Button submitButton = (Button)findViewById(R.id.submitAddCableTypeBtn);
+        submitButton = (Button)findViewById(R.id.submitAddCableTypeBtn);
         // Code 0 marks the submit button and code 1 the cancel button for the shared listener
         // class.
         submitButton.setOnClickListener(new AddCableTypeClickListener(this, 0));
+        refreshSubmitButton();
+	}
+	
+//KEEP FORM STATE
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_RECORD_LOADED, recordLoaded);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putStringArray(STATE_FIELDS, new String[] {
+				codeInput.getText().toString(),
+				nameInput.getText().toString(),
+				remarksInput.getText().toString(),
+				pricingInput.getText().toString(),
+				extraInput.getText().toString()
+		});
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Restoring the views can trigger the pricing watcher, so the saved values are set again.
+		String[] fields = savedInstanceState.getStringArray(STATE_FIELDS);
+		showFields(fields[0], fields[1], fields[2], fields[3], fields[4]);
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
 	}
 }
